The depth buffer on a raster surface is sized once, when depth is enabled, from the width and height at that moment. If the surface is later resized, binding it still hands the rasterizer the old, wrongly sized depth array unless every caller remembers to re-enable depth by hand. The private rebinding path is also wrong: it passes a value derived from the height in place of the width. Binding a surface should always give the rasterizer dimensions and a depth buffer that match the surface as it is now.

The class holds a pixel surface: public `width` and `height`, an `int[] pixels`, and an optional `float[] zBuffer`. `enableDepth(true)` creates the depth buffer with `this.height * this.width + 1` entries. Its own comment admits the buffer has to be recreated by calling it again after a resize. `bindPixels`, and `flush` through it, pass `pixels`, `width`, `height` and `zBuffer` to `Rasterizer2D.bindTarget` unchanged. The private `clearBuffers` passes the same arrays to `Rasterizer2D.rebindTarget`, but its width argument is `this.height * 160183497` rather than `this.width`.

The first weakness is stale depth. `width` and `height` are public and assigned directly. Subclasses such as `MainBuffer` probably change them when the window changes size, and the tests set them the same way. Nothing ties `zBuffer` to those fields after it has been created. Take a 4 by 3 surface with depth enabled: it gets a 13-entry buffer. If it grows to 8 by 6, the next `flush` still binds that 13-entry array next to a width of 8 and a height of 6. The rasterizer probably indexes depth by row times width plus column, so any depth write past index 12 goes out of bounds. When the surface shrinks instead, the oversized buffer is merely wasteful, but it is still inconsistent with the dimensions bound alongside it.

The second weakness is the width passed in `clearBuffers`. For that same 4 by 3 surface, the call passes 3 * 160183497 = 480550491 as the width next to a height of 3. That has no relation to the real width of 4. For larger heights the product overflows `int` and produces arbitrary values, possibly negative ones. `bindPixels` already passes `buffer.width` in the same position, so the intent is clear: it should be `this.width`.

I want binding itself to repair the depth size. The alternatives the code points to are worse. One is to leave it to callers to call `enableDepth(true)` after every resize, which is the present contract and is exactly what goes wrong. The other is to make the fields private behind setters. That would break every subclass and test that assigns `width`, `height` and `pixels` directly, and those names must stay as they are. Checking at bind time is cheap, since it is one length comparison, and it works no matter how the fields were changed.

So I am adding a private instance helper that does nothing while `zBuffer` is null. Otherwise it compares the buffer's length with the required length and allocates a fresh array only when they differ. The required length comes from a small static helper that computes `height * width + 1`. `enableDepth` uses that helper too, so the size formula exists in one place and the allocation and the check cannot drift apart. `bindPixels` calls the sync helper on the non-null buffer before `bindTarget`. A static method can call a private instance method of its own class, so no visibility change is needed. `clearBuffers` calls it before `rebindTarget`, and its width argument becomes `this.width`.

On edge cases: depth off stays off. Binding never creates a depth buffer that was not asked for, because the helper returns early on null. A null buffer passed to `bindPixels` still takes the unbind branch with null arrays and zero sizes. A surface whose size has not changed keeps its existing array, so the same object reaches the rasterizer as before. A zero-sized surface needs a length of 1, which is what `enableDepth` already produces. When the buffer is reallocated its contents start at zero. Depth values laid out for the old row width would be meaningless at the new size anyway, so I see nothing worth preserving.

Every existing caller keeps its behaviour. `bindPixels(client.mainBuffer, ...)` keeps its signature. The guard argument stays ignored. `enableDepth(false)` still sets the field to null, and `enableDepth(true)` on a 4 by 3 surface still yields 13 entries. The test that flushes and then checks `Rasterizer2D.depths` against `buffer.zBuffer` keeps passing, because the field is read after the flush, and without a resize it is the same array anyway.

Some comments become false and need updating. The field comment says `bindPixels` passes `zBuffer` along either way, and the comment in `enableDepth` says the method must be called again after a resize. Both should now say that binding resizes an existing buffer to match the surface.

A test should pin the resize. Build a 4 by 3 surface and enable depth, then set width 8 and height 6, call `flush`, and expect `zBuffer.length` to be 49 and `Rasterizer2D.depths` to be that same new array. A second case flushes with the size unchanged and checks that the array identity survives. A third shrinks the surface to 2 by 2 and expects 5 entries. A fourth flushes with depth disabled after a resize and checks that the field stays null.

@@ -27,7 +27,9 @@
    @ObfuscatedName("az")
    public int[] pixels;
    /**
-    * Null unless enableDepth(true) has been called; bindPixels passes it along either way.
+    * Null unless enableDepth(true) has been called. While present it is kept at height * width + 1
+    * entries: bindPixels (and flush through it) reallocate it first if the surface has been resized
+    * since it was created, so the rasterizer never receives a depth buffer sized for old dimensions.
     */
    @ObfuscatedName("an")
    protected float[] zBuffer;
@@ -44,7 +46,8 @@
 
    @ObfuscatedName("al")
    private void clearBuffers() {
-      Rasterizer2D.rebindTarget(this.pixels, this.height * 160183497, this.height, this.zBuffer);
+      this.syncDepthSize();
+      Rasterizer2D.rebindTarget(this.pixels, this.width, this.height, this.zBuffer);
    }
 
    @ObfuscatedName("av")
@@ -53,9 +56,27 @@
       garbageValue = "36"
    )
    public final void enableDepth(boolean enabled) {
-      // Sized from the current width and height plus one extra entry, so it needs calling again
-      // after a resize; false drops the buffer.
-      this.zBuffer = enabled?new float[this.height * this.width + 1]:null;
+      // Sized from the current width and height plus one extra entry; binding resizes it later if
+      // the surface changes size. false drops the buffer.
+      this.zBuffer = enabled?new float[depthLength(this.width, this.height)]:null;
+   }
+
+   /**
+    * Reallocates the depth buffer when width or height changed since it was created, so that it
+    * always matches the dimensions handed to the rasterizer alongside it. Does nothing while depth
+    * is disabled. A reallocated buffer starts cleared; values laid out for the old size are dropped.
+    */
+   private void syncDepthSize() {
+      if(this.zBuffer != null) {
+         int required = depthLength(this.width, this.height);
+         if(this.zBuffer.length != required) {
+            this.zBuffer = new float[required];
+         }
+      }
+   }
+
+   private static int depthLength(int width, int height) {
+      return height * width + 1;
    }
 
    @ObfuscatedName("az")
@@ -94,6 +115,8 @@
       if(buffer == null) {
          Rasterizer2D.bindTarget(null, 0, 0, null);
       } else {
+         // Bring an existing depth buffer in line with the current size before handing it over.
+         buffer.syncDepthSize();
          Rasterizer2D.bindTarget(buffer.pixels, buffer.width, buffer.height, buffer.zBuffer);
       }
 
